From a finished ping, a caller can learn only the average round trip. The summary line also carries the fastest and slowest round trip and, on many systems, the deviation. All of that is dropped, so a steady link and one that swings widely look the same when their averages agree. Let callers also read the shortest and longest round trip and the jitter, in whole milliseconds, from output they already hold, without pinging again. A figure the output does not contain should give -1. The average must come out exactly as it does today.

The summary line of ping holds up to four numbers in a fixed order: minimum, average, maximum and deviation. The `RTT` pattern walks over the first, captures the second and stops at the slash after it. `parseDelay` turns that one capture into whole milliseconds, and `parseLatency` only forwards to it. So the text a caller holds already contains the spread of the round trips, but nothing here hands it out. A caller who wants it has to write a regex of their own over the same line.

The averages hide what matters here. Take a summary ending in "= 20.1/20.6/21.0/0.3 ms" and another ending in "= 2.0/20.6/95.0/30.4 ms". `parseDelay` gives 21 for both, although the second link is far worse for anything interactive. With the new readers the first gives 20, 21 and 0 for shortest, longest and jitter, and the second gives 2, 95 and 30. The difference becomes plain without another child process.

I considered widening `RTT` so that one pattern captures all four numbers and each reader picks a group. That means one expression with optional parts, a null check for a missing group, and a risk of shifting what the average matches. Today the average needs only two numbers and the slash after the second. If the shared pattern demanded a third number, a line cut off right there would stop giving an average. One pattern per figure leaves `RTT` untouched, and it fits how `TTL` sits beside it as its own small expression.

The deviation needs care because not every ping prints it. Some end the line after the maximum, as in "= 10.1/20.6/30.2 ms". The deviation pattern insists on a third slash followed by a number, so on that text it finds nothing and the jitter is -1, while shortest and longest still give 10 and 30. That is the honest answer: 0 would claim a perfectly steady link. The class comment explains -1 only by no reply or no ping, so it has to mention this third reason as well.

Rounding is the other decision. The average has a floor of 1, so that a reply on a fast link does not read as zero. The shortest and longest trips are times of real replies too, so the same floor suits them: "= 0.3/0.4/0.6/0.1 ms" gives 1 for shortest, average and longest. Jitter is different, because zero is a meaningful and common value there. With a floor of 1 every quiet link would seem to wobble, so 0.1 should come out as 0. The rounding therefore moves into one private helper that takes the floor as an argument, and `parseDelay` passes 1 to it.

For existing callers nothing moves. They ping once and read delay or latency from the returned string, and the average still uses the same pattern, the same nearest-millisecond rounding, the same floor and the same -1 when nothing matches. On "= 10.1/20.6/30.2/1.0 ms" it is 21 before and after. The new readers take the same string and return `long`, so they can be called alongside the present ones on one output.

The spread says something only when several packets are sent. At least one caller asks for a single packet, and then shortest, average and longest coincide and the jitter is probably 0 where it is printed. That is correct but uninformative, so the comment on the jitter reader should say it. I would not change how many packets anyone sends, since that decides how long the call takes.

A test should feed fixed strings and never start a real ping. It should pin the four-number line giving 10, 21, 30 and 1, the three-number line giving -1 for jitter only, and the sub-millisecond line showing the floor of 1 for the times and 0 for jitter. An empty string should give -1 from every round-trip reader. The average deserves its own assertion in each case, since its code path is the one being rearranged.

@@ -13,8 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Runs the system ping and reads its summary. An output without the figure (no reply, or no ping)
- * gives -1.
+ * Runs the system ping and reads its summary. An output without the figure (no reply, no ping, or
+ * a ping that does not print it) gives -1.
  */
 public final class PingUtil {
     private static final String TAG = PingUtil.class.getSimpleName();
@@ -24,6 +24,16 @@
      * 10.1/20.6/30.2/1.0 ms" gives 20.6.
      */
     private static final Pattern RTT = Pattern.compile("= [\\d.]+/([\\d.]+)/");
+
+    private static final Pattern RTT_MIN = Pattern.compile("= ([\\d.]+)/[\\d.]+/");
+
+    private static final Pattern RTT_MAX = Pattern.compile("= [\\d.]+/[\\d.]+/([\\d.]+)");
+
+    /**
+     * Captures the fourth number of the same line, which some pings leave out.
+     */
+    private static final Pattern RTT_DEVIATION =
+        Pattern.compile("= [\\d.]+/[\\d.]+/[\\d.]+/([\\d.]+)");
 
     private static final Pattern TTL = Pattern.compile("ttl=(\\d+)");
 
@@ -80,13 +90,34 @@
      * @return the average round trip in whole milliseconds, at least 1 when a reply came back
      */
     public static long parseDelay(String output) {
-        Matcher matcher = RTT.matcher(output);
-        // Rounds to the nearest millisecond with a floor of 1: 0.4 gives 1 and 20.6 gives 21.
-        return matcher.find() ? Math.max(1, Math.round(Double.parseDouble(matcher.group(1)))) : -1;
+        // The floor of 1 keeps a fast reply from reading as zero: 0.4 gives 1 and 20.6 gives 21.
+        return parseMillis(RTT, 1, output);
     }
 
     public static long parseLatency(String output) {
         return parseDelay(output);
+    }
+
+    /**
+     * @return the shortest round trip in whole milliseconds, at least 1 when a reply came back
+     */
+    public static long parseMinDelay(String output) {
+        return parseMillis(RTT_MIN, 1, output);
+    }
+
+    /**
+     * @return the longest round trip in whole milliseconds, at least 1 when a reply came back
+     */
+    public static long parseMaxDelay(String output) {
+        return parseMillis(RTT_MAX, 1, output);
+    }
+
+    /**
+     * @return the deviation of the round trips in whole milliseconds; 0 means a steady link, and
+     *     says little when only one packet was sent
+     */
+    public static long parseJitter(String output) {
+        return parseMillis(RTT_DEVIATION, 0, output);
     }
 
     public static int parseTtl(String output) {
@@ -107,6 +138,17 @@
         return parseInt(RECEIVED, output);
     }
 
+    /**
+     * Rounds the first match to the nearest millisecond and raises it to at least the floor.
+     */
+    private static long parseMillis(Pattern pattern, long floor, String output) {
+        Matcher matcher = pattern.matcher(output);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Math.max(floor, Math.round(Double.parseDouble(matcher.group(1))));
+    }
+
     private static int parseInt(Pattern pattern, String output) {
         Matcher matcher = pattern.matcher(output);
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
